When a new template is made from a seed template, its data file archive is copied to a name derived from the new template. If an archive with that name already exists in the target directory, it is overwritten, and a later cancel then deletes it, so an unrelated archive is lost. The existing file should be left untouched and the copy should go to a free name.

Today the step builds the target as location + name + extension, for example "/t/new.dfb" for the new template "/t/new.dbc" and the archive "seed.dfb". When the target is a different path from the source, it calls copyFile(source, target) without checking whether something is already there. It then records the target in m_copiedJar, and cancel deletes whatever m_copiedJar names. If "/t/new.dfb" already existed, perhaps belonging to an earlier template of the same name, the copy probably replaces it. A cancel afterwards then deletes the file, so neither the old content nor the new copy survives. Only the step's own copy should ever be removed by cancel.

I want the step to avoid any file it did not create. Inside the branch that copies, and before the copy, I check whether the target exists. If it does, I try name + "_1", name + "_2" and so on with the same extension until a path is free. Because name itself is updated, the lines after the copy, which set m_jarFileLocation and m_jarFileName from location and name + extension, need no change. The clone attributes then name the file that was actually written, and m_copiedJar still only ever holds a path this step created. I considered backing up the existing file and restoring it on cancel. The step has no hook that runs after overall success, though, so the backup would linger forever. A free name avoids that.

Edge cases. The same-path check runs first and is left alone, so when the source already is the target, nothing is copied and the attributes keep that name as before. The probing can never land on the source path: the source exists, so it counts as taken and the loop moves past it. For a source "/t/new_1.dfb" with "/t/new.dfb" present, the result is "/t/new_2.dfb". The loop always ends because only finitely many files exist. An archive name without a dot still gives an empty extension, so the suffix goes at the very end, for example "/t/new_1". URLs still return early and are never probed.

Examples. With source "/seed/seed.dfb", template "/t/new.dbc" and no "/t/new.dfb" present, the result is the same as today: the copy goes to "/t/new.dfb" and m_jarFileName becomes "new.dfb". If "/t/new.dfb" is present, the current code overwrites it. The new code copies to "/t/new_1.dfb", sets m_jarFileName to "new_1.dfb", and a cancel deletes only "/t/new_1.dfb".

Besides the copy branch, the class Javadoc says the archive is named after the new template. I extend it to mention the suffix so it stays true. A trace line records when a suffix is used. A test should cover three cases: an existing target survives both the run and a cancel; the attributes name the suffixed file; and the same-path case still copies nothing.

@@ -21,7 +21,10 @@
 /**
  * Template from a template (mode 32): when the source template is a seed template, its data file
  * archive is copied next to the new template, named after it, and the clone attributes then name
- * the copy. An archive named by a URL is not copied; the new template names the same URL.
+ * the copy. When a file of that name already exists there it is left alone and the copy takes the
+ * first free name with a numeric suffix ("new_1.dfb", "new_2.dfb", ...), so neither the copy nor a
+ * later cancel touches an archive this step did not write. An archive named by a URL is not copied;
+ * the new template names the same URL.
  */
 public final class CopyJarStep extends Step
 {
@@ -81,6 +84,18 @@
             // null, so cancel leaves the source archive alone.
             if (!new File(source).equals(new File(target)))
             {
+                // An archive already at the target was not written by this step; copying over it and
+                // deleting it on cancel would lose it, so the first free name with a numeric suffix
+                // is taken instead: "/t/new.dfb" taken gives "/t/new_1.dfb", then "/t/new_2.dfb".
+                // The source exists, so the search never settles on it.
+                String baseName = name;
+                for (int suffix = 1; new File(target).exists(); suffix++)
+                {
+                    name = baseName + "_" + suffix;
+                    target = location + name + extension;
+                }
+                if (!name.equals(baseName))
+                    Trace.out("CopyJarStep: " + location + baseName + extension + " exists, copying to " + target);
                 if (!OsUtilsBase.getOsUtils().copyFile(source, target))
                 {
                     String[] args = {source};
